Sharing to WhatsApp crashes the share screen when WhatsApp is not installed, because the intent is locked to that one app and nothing handles the failure. Users without WhatsApp should still be able to share the same message through another app.

Both WhatsApp methods build an ACTION_SEND text intent, pin it with setPackage("com.whatsapp") and pass it straight to startActivity. The existing comment in shareRecOnWhatsApp already admits the weakness: without WhatsApp, resolution fails, ActivityNotFoundException is thrown, and nothing catches it. The share selection screen calls both methods directly, so tapping WhatsApp on a phone without it takes down that activity. That is a real gap for an app whose job here is to get a recording link or an app pitch out to someone.

Rather than catching the exception and only logging it, as the Twitter methods do, I want a useful result. The file already uses Intent.createChooser with the title "Share using..." for its custom chooser, so the natural fallback is to remove the package restriction and open the system chooser with the same text. I check ahead of time with resolveActivity on the activity's PackageManager instead of using try/catch around startActivity. That keeps the normal path unchanged and makes the fallback explicit. Both methods need the same logic, so it goes into one private helper that sets the package, checks, and starts either the pinned intent or the chooser. This keeps the two WhatsApp paths from drifting apart. Each caller keeps its own extras and tracking event, so ShareAppOnWhatsApp is still tracked before anything starts.

For example, shareRecOnWhatsApp(activity, link) on a phone with WhatsApp still opens WhatsApp directly with "Recorded my baby's heart beat with my phone's microphone \n " plus the link. On a phone without it, the present code throws ActivityNotFoundException. The new code shows a "Share using..." chooser carrying that exact text. shareAppOnWhatsApp behaves the same way with its own text, which I leave unchanged because changing it is a separate concern.

One edge case: on newer Android targets, package visibility rules may make resolveActivity return null unless the manifest declares a query for WhatsApp. That probably still has to be checked; otherwise the chooser would appear even when WhatsApp is installed. That outcome is harmless, since WhatsApp would still be listed in the chooser. A test should pin down both branches: with WhatsApp resolvable, the started intent has package "com.whatsapp"; without it, the started intent is a chooser whose wrapped intent has no package and keeps EXTRA_TEXT.

@@ -288,10 +288,8 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Recorded my baby's heart beat with my phone's microphone \n "+linkToShare);
         sendIntent.setType("text/plain");
-        // setPackage limits resolution to WhatsApp; if it is not installed, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        sendIntent.setPackage("com.whatsapp");
-        rootActivity.startActivity(sendIntent);
+        // Opens WhatsApp directly, or the system chooser with the same text if it is not installed.
+        startWhatsAppShare(rootActivity, sendIntent);
     }
 
     public void shareAppOnWhatsApp(Activity rootActivity) {
@@ -300,8 +298,21 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         sendIntent.setType("text/plain");
+        startWhatsAppShare(rootActivity, sendIntent);
+    }
+
+    /**
+     * Starts the send intent in WhatsApp when it can be resolved; otherwise the package
+     * restriction is dropped and the system chooser is shown with the same content.
+     */
+    private void startWhatsAppShare(Activity rootActivity, Intent sendIntent) {
         sendIntent.setPackage("com.whatsapp");
-        rootActivity.startActivity(sendIntent);
+        if (sendIntent.resolveActivity(rootActivity.getPackageManager()) != null) {
+            rootActivity.startActivity(sendIntent);
+        } else {
+            sendIntent.setPackage(null);
+            rootActivity.startActivity(Intent.createChooser(sendIntent, "Share using..."));
+        }
     }
 
     public void shareRecOnTwitter(Activity rootActivity, String shareUrl) {
